Each scroll factor change on a layer becomes its own undo step, even when one change simply carries on from where the previous one ended. Adjusting a layer's scrolling in several small steps therefore takes as many undos to get back, and an undo can land on a value the user only passed through. A change to the same layer that continues from the last one should join it, so one undo returns to the state before the run and one redo restores its final state. Each step should also keep its own copy of the values it was given, so later changes by the caller to those points cannot alter it.

Right now the edit keeps a reference to the layer, the two Point2D.Float objects it was given and, when the BackgroundLayer constructor is used, the old and new custom flags. undo writes the old x and y to the layer, sets the custom flag if the layer is a BackgroundLayer at run time, and then calls updateCamera with the canvas's camera bounds. redo does the same with the new values. Because it inherits addEdit from AbstractUndoableEdit, which always returns false, a second scroll factor change on the same layer never joins the first one and becomes a separate step.

The Swing undo framework already provides the hook for joining steps. When an edit is added to a CompoundEdit or to an UndoManager, which extends CompoundEdit, the container first offers the new edit to its most recent edit through addEdit, and if that returns true the new edit is absorbed and never stored on its own. So the right place for the feature is an addEdit override in this class. Any grouping logic in the caller would have to track the last edit itself. How often merging actually happens depends on where LayerProperties sends its edits. Its edits object is probably a compound or the undo manager. Either way, the only requirement on this class is to answer the offer correctly.

The rule for absorbing has to keep undo and redo equal to applying the two edits one after the other. That holds only if the incoming edit starts exactly where this one ends. So I require the same layer instance, compared with != because layers are identities rather than values. I also require newScrollfactors to equal the incoming oldScrollfactors, and newCustom to equal the incoming oldCustom. When all three hold, this edit keeps its old values and takes over the incoming new factors and new custom flag. Undo then returns to the state before the first change and redo reaches the state after the last one, with updateCamera still called once at the end of each.

One example: edit A goes from (1.0, 1.0) to (0.5, 1.0), then edit B goes from (0.5, 1.0) to (0.25, 1.0). Today these are two steps. The first undo leaves the layer at (0.5, 1.0), and a second undo is needed to get back to (1.0, 1.0). With the new rule, B starts where A ends, so A absorbs it. One undo sets x to 1.0 and y to 1.0 and updates the camera, and one redo sets (0.25, 1.0). If B had instead started from (0.7, 1.0), because something else changed the layer in between, the chain check fails. B stays a separate step, so nothing in between is skipped on undo.

The custom flag needs thought because the LayerBase constructor leaves both flags false, even when the layer is a BackgroundLayer at run time. In that case undo and redo already set the flag to false. Two such edits in a row pass the flag check trivially, and the merged edit still sets false on undo and redo, which is exactly what the pair does today. Mixing a BackgroundLayer-constructed edit with a LayerBase-constructed one works out the same way. The merged redo uses the second edit's newCustom, which is what applying the second edit last would have written, and the undo uses the first edit's oldCustom. I keep that behaviour rather than adding a separate "knows its flags" marker. Changing what the LayerBase constructor does to the flag is a separate question and not part of this work.

Merging means the edit's target can change after construction. newScrollfactors therefore loses final, and the comment that says only the BackgroundLayer constructor assigns the flags becomes false and has to say that an absorbed change also updates newCustom. oldScrollfactors and oldCustom never change after construction. oldScrollfactors can stay final, and oldCustom is only non-final because of the two constructors. The header comment should also mention the merging, since it describes what the class does.

The chain check compares stored points, so the edit must own them. If a caller reused one Point2D.Float, mutating it between two changes, the stored new value and the next edit's old value would be the same object and would always compare equal. Undo would also restore whatever the caller last wrote. Both constructors therefore copy the incoming points into fresh Point2D.Float instances through a small private static helper. The caller in LayerProperties probably builds fresh points anyway, so for it nothing changes. The only difference a caller could notice is that mutating its own point after posting the edit no longer affects the edit. Point2D.equals compares x and y as doubles, which is exact for float values widened the same way, so no tolerance is needed.

An absorbed run can end where it started, for example 0.5 to 0.8 and back to 0.5. The merged edit then undoes and redoes to the same values. I leave it as an ordinary step and do not mark it insignificant. Skipping it would also change how undo treats no-op edits posted today, and that is not what this work is about. Edits from other classes are refused immediately by the instanceof check, so a different kind of change after a scroll change still gets its own step. canUndo and canRedo keep returning true, and the presentation name is unchanged.

No new calls reach outside the file apart from UndoableEdit, which needs an import from javax.swing.undo next to the two exception imports already there. Both constructors keep their signatures, so both call sites in LayerProperties compile as before and pass the same arguments.

A test should post two chained edits on one layer to an UndoManager, undo once and check that both factors and the custom flag are back to the first edit's old values, then redo once and check the second edit's new values. It should also check that a non-chained second edit, one for a different layer, and one whose old custom flag differs each stay separate steps. Finally, it should mutate a point after constructing an edit and confirm that undo still restores the original values.

@@ -2,7 +2,9 @@
  * Switches a layer's horizontal and vertical scroll factors between the values before and after a
  * change, and for a background layer also its custom-scroll-factor flag. Undo and redo each set
  * both factors, set the flag when the layer is a BackgroundLayer at run time, and then hand the
- * canvas's current camera bounds to updateCamera.
+ * canvas's current camera bounds to updateCamera. A following change to the same layer that starts
+ * where this one ends is absorbed, so a run of adjustments undoes and redoes as one step. The
+ * given points are copied, so later changes to them by the caller do not affect the edit.
  */
 package callera.sw.editors.scene.undo.layer;
 
@@ -11,6 +13,7 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 import callera.core.lib.scene.BackgroundLayer;
 import callera.core.lib.scene.LayerBase;
@@ -22,9 +25,14 @@
 
     private final LayerBase layer;
     private final Point2D.Float oldScrollfactors;
-    private final Point2D.Float newScrollfactors;
     /**
-     * Not final because only the BackgroundLayer constructor assigns these two flags.
+     * Not final because a following change to the same layer can be absorbed into this edit,
+     * which then redoes to that change's target.
+     */
+    private Point2D.Float newScrollfactors;
+    /**
+     * Not final because only the BackgroundLayer constructor assigns these two flags, and
+     * newCustom also follows an absorbed change.
      */
     private boolean oldCustom;
     private boolean newCustom;
@@ -34,8 +42,8 @@
          Point2D.Float newScrollfactors, boolean oldCustom, boolean newCustom)
     {
         layer = l;
-        this.oldScrollfactors = oldScrollfactors;
-        this.newScrollfactors = newScrollfactors;
+        this.oldScrollfactors = copy (oldScrollfactors);
+        this.newScrollfactors = copy (newScrollfactors);
         this.oldCustom = oldCustom;
         this.newCustom = newCustom;
     }
@@ -48,8 +56,13 @@
                                     Point2D.Float newScrollfactors)
     {
         layer = l;
-        this.oldScrollfactors = oldScrollfactors;
-        this.newScrollfactors = newScrollfactors;
+        this.oldScrollfactors = copy (oldScrollfactors);
+        this.newScrollfactors = copy (newScrollfactors);
+    }
+
+    private static Point2D.Float copy (Point2D.Float p)
+    {
+        return new Point2D.Float (p.x, p.y);
     }
 
     @Override
@@ -86,6 +99,28 @@
         return true;
     }
 
+    /**
+     * Absorbs a following scroll factor change of the same layer that starts where this one
+     * ends, so a run of small adjustments undoes and redoes as a single step. The merged edit
+     * undoes to this edit's old values and redoes to the absorbed edit's new values.
+     */
+    @Override
+    public boolean addEdit (UndoableEdit anEdit)
+    {
+        if (!(anEdit instanceof ChangeLayerScrollfactor))
+            return false;
+        ChangeLayerScrollfactor next = (ChangeLayerScrollfactor) anEdit;
+        if (next.layer != layer)
+            return false;
+        // Only a change that continues from this edit's result can be folded in without
+        // skipping an intermediate state on undo.
+        if (!newScrollfactors.equals (next.oldScrollfactors) || newCustom != next.oldCustom)
+            return false;
+        newScrollfactors = next.newScrollfactors;
+        newCustom = next.newCustom;
+        return true;
+    }
+
     @Override
     public String getPresentationName()
     {
